The chain check in the town content tests compares state names by gluing them into one space-separated string and trimming it. That comparison can pass when the chain is wrong: an extra state with a blank name at the end disappears in the trim, and two names that contain spaces can produce the same string as three separate names. The check should compare each state in the chain on its own, so a miscounted or merged chain fails. It should also cover chains that start after the first state, and the one-state flowerbed chain.

Today the helper `names` walks a list of `AssetState`, appends each `state.name` followed by a single space to a `StringBuilder`, and returns the result with `trim()` applied. The first test then compares that string with the literal "construct complete last". This was meant as a compact way to check the order of the cottage's states. But turning a list into a string loses information the test needs, namely how many states there are and where one name ends and the next begins.

Two concrete inputs show the gap. Suppose `AssetState.getAfterStates(construct)` returned four states named "construct", "complete", "last" and "" (a broken row with an empty name). The builder would produce "construct complete last  ", and `trim()` turns that into "construct complete last". The assertion passes even though the chain has an extra, nameless state. The same happens with a name made only of spaces. Next suppose the content had only two states, named "construct complete" and "last". The joined string is again "construct complete last", and the test passes although there is no separate complete state at all. In both cases the test says the chain is right while the content is wrong. That is a bug in the test's own logic, not in the code under test.

The cause is the separator and the trim together. Spaces are legal inside a name, so a space cannot mark a boundary safely. And `trim` removes whatever whitespace-only names sit at the end. I could pick an unusual separator, or drop the trim and compare against "construct complete last ", but either way the string stays a lossy encoding. A name holding the separator, or an empty name in the middle (giving a double separator that nobody would spot in a failure message), would still blur things. The honest fix is to stop encoding: let `names` return a `List<String>` with one entry per state, in order, and compare it with `Arrays.asList("construct", "complete", "last")`. List equality checks the size and every element, so the four-state and two-state examples both fail. On failure JUnit prints both lists with their brackets and commas, so a blank entry is easy to see.

With the new helper, the first input gives [construct, complete, last, ] against the expected [construct, complete, last]. The sizes differ, so it fails. The second gives [construct complete, last] against the same expectation and fails on both size and first element. Correct content gives [construct, complete, last] and still passes, so the existing expectation is kept and only made exact.

`names` is package-private and static. Its only use is inside this test class, so changing its return type breaks no caller. Its Javadoc now describes the joining and trimming, so I rewrite it to say what the list form does and why the string form was unsafe. The change needs `java.util.ArrayList` for the result and `java.util.Arrays` for the expected lists. `Collections` and `List` are already imported. I keep the loop and the `state.name` access exactly as they are, so the helper reads the same data as before.

While I am tightening the chain check, the test only walks the chain from its first state. The comment says `getAfterStates` lists the given state and every state after it, so two more cases follow from that comment and from the expected cottage chain. Starting from `complete` must give [complete, last], and starting from the last state must give only [last]. Both are checked with the new list helper, which catches an off-by-one that drops the given state or keeps an earlier one. The chain "construct complete last" is also built by following next states. So `complete.getNextAssetState()` should equal `cottage.getLastState()`, which pins down the link that the present test never touches directly. The existing `assertEquals(complete, cottage.getStateFromActivity("collect"))` already relies on states from this database comparing equal, so the same kind of comparison is fair here.

Next to the existing `assertTrue(cottage.getLastState().isLastState())` there is no check that the earlier states are not last. A broken `isLastState` that always returns true would pass today. Since construct and complete both have a state after them in the chain, I assert that `isLastState()` is false for each. This still concerns the chain being read correctly, and every value comes from the expected chain already in the test.

The flowerbed check today only compares `getFirstState().name` with "last". Its comment calls it a one-state chain, but nothing confirms that. A flowerbed whose first state is named "last" yet has further states after it would pass. I keep the name check, and I add that the first state reports `isLastState()` and that `getAfterStates` from it gives exactly [last]. To avoid three lookups I bind the asset to a local `flowerbed`, the same way the test already binds `cottage`.

None of these checks loosen anything. The string comparison becomes a stricter list comparison, and every other existing assertion stays as it is, including the asset lookups by "Cottage" and "flowerbed", the activity id check, the `isAfter` pair and the null checks on the last state's activity and the regeneration state. The cost and speed-up tests do not use `names` and are left alone. They are a separate concern and have no similar encoding problem.

The edge cases the test should now pin down are these. The chain has exactly three entries from the first state, two from the middle and one from the end. No state with an empty or spaced name can hide at the end or merge with a neighbour. Only the final state of a chain reports itself as last. And a one-state asset's after-list is that single state. If the content or `getAfterStates` goes wrong in any of these ways, the test now fails with a message that shows the actual list element by element, instead of a trimmed string that happens to match.

@@ -16,6 +16,8 @@
 import com.draviria.jewelmountain.user.User;
 import com.draviria.jmbeta.AndroidGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,15 +45,16 @@
 	}
 
 	/**
-	 * Joins state names with single spaces and trims the trailing one, so a chain can be compared
-	 * as one string such as "construct complete last".
+	 * Lists the state names in order, one entry per state, so a chain can be compared element by
+	 * element. Joining the names into one trimmed string would let an extra state with a blank name
+	 * vanish at the end and would blur the boundary between names that contain spaces.
 	 */
-	static String names(List<AssetState> states) {
-		StringBuilder out = new StringBuilder();
+	static List<String> names(List<AssetState> states) {
+		List<String> out = new ArrayList<>();
 		for (AssetState state : states) {
-			out.append(state.name).append(' ');
+			out.add(state.name);
 		}
-		return out.toString().trim();
+		return out;
 	}
 
 	@Test
@@ -60,19 +63,30 @@
 		AssetState construct = cottage.getFirstState();
 		// getAfterStates lists the given state and every state after it, so starting from
 		// construct it returns all three.
-		assertEquals("construct complete last", names(AssetState.getAfterStates(construct)));
+		assertEquals(Arrays.asList("construct", "complete", "last"), names(AssetState.getAfterStates(construct)));
 		AssetState complete = construct.getNextAssetState();
+		// Starting from a later state leaves out the earlier ones, and the last state lists only
+		// itself.
+		assertEquals(Arrays.asList("complete", "last"), names(AssetState.getAfterStates(complete)));
+		assertEquals(Collections.singletonList("last"), names(AssetState.getAfterStates(cottage.getLastState())));
+		assertEquals(cottage.getLastState(), complete.getNextAssetState());
 		assertEquals("construct", construct.getActivity().id);
 		// The state reached by the collect activity is the one after construct.
 		assertEquals(complete, cottage.getStateFromActivity("collect"));
 		assertTrue(complete.isAfter(construct));
 		assertFalse(construct.isAfter(complete));
 		assertTrue(cottage.getLastState().isLastState());
+		// Only the end of the chain is the last state.
+		assertFalse(construct.isLastState());
+		assertFalse(complete.isLastState());
 		// The last state has no activity, and the cottage has no regeneration state.
 		assertNull(cottage.getLastState().getActivity());
 		assertNull(cottage.getRegenerationState());
 		// The flowerbed's first state is already its last, a one-state chain.
-		assertEquals("last", AssetHelper.getAsset("flowerbed").getFirstState().name);
+		Asset flowerbed = AssetHelper.getAsset("flowerbed");
+		assertEquals("last", flowerbed.getFirstState().name);
+		assertTrue(flowerbed.getFirstState().isLastState());
+		assertEquals(Collections.singletonList("last"), names(AssetState.getAfterStates(flowerbed.getFirstState())));
 	}
 
 	@Test
